The registration screen is meant to hold the get-code button for 60 seconds after a code is sent, but the countdown never begins, so the button can be tapped again straight away. The countdown also could not run properly a second time. Once a code has been sent successfully, the button should be disabled at once and show the seconds left, then become usable again after 60 seconds. Each new code gets a full wait. Leaving the screen, rotating it or reopening it should neither shorten nor restart the wait. A failed request should start no wait.

The screen already has most of a cooldown: showTimer schedules a Timer, each tick posts to updateUiHandler, and setTimerValue rewrites the button label and toggles its enabled state. What is missing is the start. When the send-code callback reports MESSAGE_CORRECT, the branch reads the mobile number and nickname and opens the code-entry screen, without calling showTimer. The button is therefore never held back, and someone who returns from code entry can ask for another message immediately. The countdown only has value if success sets it off.

Calling showTimer from that branch and stopping there would not be enough. The remaining time lives in timerValue, which starts at 60 and is only ever decremented. After one complete run it stands at 0 and nothing puts it back. A second run on the same instance would take it to -1 on the first tick, match the timerValue <= 0 check, and release the button after about one second. The first code would get a full wait and every later one practically none.

The present start has two smaller faults. The first tick arrives after 1000 milliseconds, and only setTimerValue disables the button, so there would be a second in which it still accepts taps. And showTimer overwrites the timer field without cancelling what was there, so two successes close together would leave an older Timer running that cancelTimer can no longer reach. Both would decrement the same counter, and the wait would run at double speed.

The deeper problem is that a counter held by the activity ties the wait to one instance. Rotation normally creates a new instance, and the login screen opens this one with a plain intent, so going back and coming in again also gives a fresh object with its value at 60 and no timer. The wait belongs to the message that was sent, not to the particular screen object that happened to send it.

So I want to store the moment the wait ends instead of counting ticks. A static cooldownEndTime, set to the current time plus COOLDOWN_MILLIS, gives every instance in the process the same answer, and setTimerValue just derives the label from it. Late or missed ticks stop mattering, because no tick changes the state. Starting again simply moves the end time, which removes both the missing reset and the double-speed case.

I considered resetting timerValue to 60 and saving it in the instance state. That would cover rotation, but not closing the screen and opening it again, and it would still need the time spent away to be subtracted. The static field is smaller and covers both. Its cost is that it disappears when the process is killed, so a cold start begins with no wait. For a courtesy countdown on a button I accept that, rather than bringing in preferences and a stored format.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could release the button early or hold it for hours. The uptime clock stops in deep sleep, so a phone left asleep would come back with the same seconds still to wait. Elapsed time since boot has neither problem, and since the value never outlives the process, a reboot cannot leave a stale end time behind.

Take a success at elapsed time 500000. Under the present code nothing happens to the button; under the new code cooldownEndTime becomes 560000 and the label gets "(60s)" with the button disabled. If the user comes back at 514700, 45300 milliseconds remain. Rounding up gives 46, and the next tick is due in 300 milliseconds, exactly when the label should turn to 45. At 560000 the remainder is 0, so the plain label returns and the button is enabled.

Rounding up matters at the end of the range. With plain integer division the last 999 milliseconds would read "(0s)" on a button that is still disabled. With the rounding, one millisecond left still reads as 1, and zero is never displayed. Computing the delay from the remainder also keeps ticks on second boundaries, between 1 and 1000 milliseconds apart, so the label does not slowly drift against the real end.

Once the end time is the truth, a Timer thread has no job left. The existing handler can post its own next tick with sendEmptyMessageDelayed, and cancelTimer becomes a removal of that message. Because setTimerValue begins by clearing whatever is pending, there is never more than one tick queued, however many times the screen resumes or a code is sent. The java.util imports go away, and the handler itself keeps its name and its body.

Ticks should only run while somebody can see them. I start them in onResume and stop them in onStop, not in onDestroy, since a stopped screen under the code-entry screen has no reason to redraw its button. I pick onResume over onStart because the base class probably decides when initView runs, and the later hook is the safer point at which to touch the button. Stopping in onStop and not onPause keeps the label moving when the screen is merely partly covered.

The callback can also arrive once the screen is stopped or already destroyed, for instance after a rotation while the request is pending. A countdownActive flag handles that: showTimer always records the end time, but only asks for a redraw while the flag is set, so a dead instance never begins ticking. The replacement instance picks the time up on its next resume, which happens when the user returns from code entry. The redraw goes through the handler because the request class probably, though I have not confirmed it, calls back on the main thread.

Before any code has been sent, cooldownEndTime is 0, and onResume leaves the button alone in that case. Otherwise every first visit would overwrite whatever text the layout gives it, which nobody asked for. After a wait has expired I deliberately do not set the field back to 0: an instance that was stopped with "(20s)" on a disabled button must still be put right when it resumes. Other result codes do not reach showTimer, so a failed request leaves the button usable.

A test should pin down that success disables the button at once with 60 seconds shown, that another result leaves it enabled, that a second success after expiry gets a full wait, and that a new instance opened partway through shows the smaller remainder. One limit remains: until the callback arrives the button still accepts taps. Disabling it on tap would need a guarantee that every failure is reported back, which still has to be checked, so I leave that out. Correcting a mistyped number also waits out the same 60 seconds.

@@ -2,8 +2,9 @@
  * Registration screen that checks a mobile number and nickname, asks TelderoCommonRequest to send
  * an SMS registration code, and opens the code-entry screen when the callback reports success. It
  * registers a local broadcast receiver in initData that closes the screen when the login action is
- * broadcast, and removes that receiver in onDestroy. A one-second Timer drives a 60-second
- * cooldown on the get-code button by posting to a main-thread Handler, which updates the label.
+ * broadcast, and removes that receiver in onDestroy. A successful send starts a 60-second cooldown
+ * on the get-code button. Its end time is shared by all instances of this screen, and a main-thread
+ * Handler refreshes the label once a second while the screen is showing.
  */
 package com.teldero.main.ui.user;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -25,9 +27,6 @@
 import com.teldero.main.common.TelderoFinalData;
 import com.teldero.main.common.TelderoTools;
 import com.teldero.main.ui.base.TelderoBaseActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TelderoRegisterActivity extends TelderoBaseActivity {
 
@@ -45,12 +44,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        countdownActive = true;
+        // Picks up a cooldown that is still running, or clears one that ran out while the screen
+        // was away. Before the first code is sent the button keeps its layout state.
+        if (cooldownEndTime != 0) {
+            setTimerValue();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the label updates stop here; the cooldown itself keeps running towards its end time.
+        countdownActive = false;
+        cancelTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown before teardown so the Timer thread stops posting updates to a
-        // destroyed screen; the receiver registered in initData is removed to pair that
-        // registration.
-        cancelTimer();
+        // The receiver registered in initData is removed to pair that registration.
         loginLocalBroadcastManager.unregisterReceiver(localReceiver);
     }
 
@@ -98,6 +113,9 @@
             // this form. The fields are read again at callback time, so edits made while the
             // request was pending are what get passed on.
             if (msg.what == TelderoFinalData.MESSAGE_CORRECT) {
+                // The cooldown starts only once a code has been sent, so a failure can be retried
+                // at once.
+                showTimer();
                 String mobile = register_mobile.getText().toString();
                 String nickname = etNickname.getText().toString();
                 TelderoVerificationCodeActivity.startTelderoVerificationCodeActivity(mContext, mobile, nickname);
@@ -131,22 +149,27 @@
         telderoCommonRequest.SendVerificationCode(mobile, callbackSendVerificationCode, TelderoFinalData.SMS_REG);
     }
 
-    private Timer timer;
-    /**
-     * Remaining seconds of the resend cooldown, decremented once per tick.
-     */
-    private int timerValue = 60;
+    /**
+     * Length of the resend cooldown in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Moment the cooldown ends, measured by SystemClock.elapsedRealtime; 0 until a code is sent.
+     * Static, so rotating or reopening this screen does not cut the wait short.
+     */
+    private static long cooldownEndTime = 0;
+    /**
+     * True from onResume until onStop; the label is refreshed only during that time.
+     */
+    private boolean countdownActive = false;
 
     private void showTimer() {
-        // The first tick fires after one second and then every second; TimerTask runs on the
-        // Timer's own thread, so it only posts a message instead of touching views.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateUiHandler.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
+        cooldownEndTime = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        // The send result can arrive after this screen has stopped. The end time is recorded
+        // anyway, and onResume shows what is left of it.
+        if (countdownActive) {
+            updateUiHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -162,27 +185,26 @@
     };
 
     private void setTimerValue() {
-        // Example: from 60 the first tick shows the label with "(59s)" and the button disabled;
-        // the sixtieth tick reaches 0, restores the plain label, re-enables the button and stops
-        // the timer.
-        timerValue--;
-        if (timerValue <= 0) {
-            bt_get_verification_code.setText(getResources().getString(R.string.giving_teldero_code_get));
+        // Clearing first keeps at most one tick pending, however often this is called.
+        cancelTimer();
+        String label = getResources().getString(R.string.giving_teldero_code_get);
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            bt_get_verification_code.setText(label);
             bt_get_verification_code.setEnabled(true);
-            cancelTimer();
-        } else {
-            bt_get_verification_code.setText(getResources().getString(R.string.giving_teldero_code_get) + "(" + timerValue + "s)");
-            bt_get_verification_code.setEnabled(false);
-        }
+            return;
+        }
+        // Rounded up, so the label never shows "(0s)" on a disabled button. Example: with 45300 ms
+        // left it shows "(46s)" and the next tick comes 300 ms later, when 45 s are left.
+        long seconds = (remaining + 999) / 1000;
+        bt_get_verification_code.setText(label + "(" + seconds + "s)");
+        bt_get_verification_code.setEnabled(false);
+        updateUiHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
     }
 
     private void cancelTimer() {
-        // The null check lets onDestroy call this when no countdown was started, and clearing the
-        // field makes repeated calls do nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the pending tick; does nothing when none is queued.
+        updateUiHandler.removeMessages(0);
     }
 
     public void doGoBack(View v) {
